The tests for the entity home cover single writes and a failing batch, but leave gaps. Nothing shows that a batch which succeeds stores every entity in it. The failure case checks that the new clone is absent, but not that the clone already stored survives the rollback. Nothing shows that the thread can still write once its session has been dropped. Nothing checks that the home itself stops finding a row it has deleted. These are the behaviours callers rely on most, so each should be pinned down by a test.

The first test persists a sample, finds it through a second home, updates it, and deletes it. After the delete it checks only through a fresh session that the row is gone. It never asks the home that did the delete, which shares the thread's session, whether it still finds the row. A stale entity left in that shared session would go unnoticed. I want `assertNull(home.findById(sample.getSampleId()))` right after the fresh-session check. That way the shared session and the database both agree that the sample is gone.

The second test stores a clone under the name `taken`. It then batches a fresh clone together with a duplicate of `taken`, expects a `RuntimeException`, and counts clones named `fresh.getName()`, expecting `0L`. Today that proves the first member of the batch was rolled back. It says nothing about the row that was already there. If a careless rollback or cleanup removed rows it should not touch, the count for `taken` would drop from 1 to 0 and the test would still pass. A second count in the same fresh session, expecting `1L` for `taken`, closes that gap. It uses the same query the test already runs, only with a different parameter, so it costs nothing new.

The second test ends with `assertNotSame(loaded, home.findById(...))`. That shows the old session was dropped and a new one serves reads. It does not show that the new session can write. A dropped session whose transaction state leaked into the next one would fail exactly there. So after that assertion I persist a new sample through `home` and check through a fresh session that it exists. This uses `assertNotNull`, which the file does not import yet. The static import goes next to the other `org.junit.Assert` imports, in alphabetical order.

The larger gap is that `persistBatch` only appears in its failing form. A batch that succeeds is never shown to store all its members, and that is the main promise of the method. I add a test that builds two samples with `unique("sample")` names, hands both to `home.persistBatch(List.of(first, second))`, and then checks through a fresh session that both ids load. It then deletes both through the home and checks that both are gone, so the test leaves no rows behind and mirrors the shape of the first test. I use `Sample` rather than `Clone` here. Samples expose `getSampleId()`, which the file already uses with `session.get`. For clones, the file only shows a name and a count query. Keying the check on ids asserts each member directly, rather than relying on a count.

I considered building the success case from clones with a count query over both names. That also works, but it duplicates the query style of the failure test and proves less per assertion. The sample version reuses the home field the class already holds, so it also exercises a batch going through the same `EntityHome<Sample>` that single writes use. The two paths then share the thread's session within one test class.

For edge cases, the names come from `unique`, so repeated runs against the same database do not collide. The failure test already relies on two `unique("clone")` calls giving different names, so I rely on the same thing. The recovery sample is never deleted. That matches `save(new Sample())` in the same test, which also leaves its row. Nothing in the existing assertions is loosened. The rollback count of `0L` and the `assertNotSame` stay exactly as they are.

Concretely, under the present lines a rollback that wiped the pre-existing clone gives a count of 0 for `taken`, and the test passes silently. With the new line it fails, because `1L` is expected. A successful batch of two samples is currently never checked at all. With the new test, each of the two ids must load from a fresh session before the deletes, and each must load as null after them.

@@ -4,6 +4,7 @@
 import static ca.gc.aafc.seqdb.TestRows.save;
 import static ca.gc.aafc.seqdb.TestRows.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,7 @@
         try (Session session = freshSession()) {
             assertNull(session.get(Sample.class, sample.getSampleId()));
         }
+        assertNull(home.findById(sample.getSampleId()));
     }
 
     @Test
@@ -56,7 +58,35 @@
         try (Session session = freshSession()) {
             assertEquals(0L, session.createQuery("select count(c) from Clone c where c.name = :name")
                     .setParameter("name", fresh.getName()).uniqueResult());
+            assertEquals(1L, session.createQuery("select count(c) from Clone c where c.name = :name")
+                    .setParameter("name", taken).uniqueResult());
         }
         assertNotSame(loaded, home.findById(loaded.getSampleId()));
+
+        Sample later = new Sample();
+        later.setName(unique("sample"));
+        home.persist(later);
+        try (Session session = freshSession()) {
+            assertNotNull(session.get(Sample.class, later.getSampleId()));
+        }
+    }
+
+    @Test
+    public void aSuccessfulBatchStoresEveryEntity() {
+        Sample first = new Sample();
+        first.setName(unique("sample"));
+        Sample second = new Sample();
+        second.setName(unique("sample"));
+        home.persistBatch(List.of(first, second));
+        try (Session session = freshSession()) {
+            assertNotNull(session.get(Sample.class, first.getSampleId()));
+            assertNotNull(session.get(Sample.class, second.getSampleId()));
+        }
+        home.delete(first);
+        home.delete(second);
+        try (Session session = freshSession()) {
+            assertNull(session.get(Sample.class, first.getSampleId()));
+            assertNull(session.get(Sample.class, second.getSampleId()));
+        }
     }
 }
